On the reward feedback screen, the commit button stays off until name, phone and address are all filled, but the form never says which field holds it back. A name made only of spaces is the worst case: the field looks used, the button stays grey, and the user gets no explanation. Each field should say, in the screen's language, that it still needs filling in when the user blanks it or leaves it blank, and that message should go away once there is real text. Fields the user has not reached should stay unmarked. When the button is on or off must not change.

The form has one rule and gives one signal. initView sets mCommitBtn.isClickable to false, and the comment there says the button stays off until checkMessage finds all three fields filled. Every afterTextChanged then calls checkMessage and does nothing else. The only thing the user can learn from this is that the form as a whole is not ready, because no code at the watchers says which field is at fault.

That is tolerable while a field is visibly empty, but it fails for whitespace. The comment on checkMessage states that trimming makes whitespace-only input count as empty, and that a name of two spaces keeps the button disabled even when phone and address are filled. So the code knows this situation and rejects the input on purpose, yet the rejection is silent. Because the button is not clickable, tapping it cannot produce an explanation either.

The message belongs on the field itself, through the error property that EditText inherits from TextView. The platform draws a marker on the field and shows the text while the field has focus, so the explanation sits where the user has to act. A toast from the watcher would be wrong here, since it would pop up again for each blank edit and would not stay attached to any field.

I also consider leaving the button clickable and explaining the problem on a tap. That would change what the off state means, and the comment in initView deliberately describes isClickable = false as the thing that keeps the button off. Marking the fields gives the information earlier and leaves that rule alone, so checkMessage keeps deciding about the button exactly as it does now.

There are two moments when a blank field deserves a message. The first is an edit that leaves the field blank, which the existing watchers already observe, so each one can update its own field before it calls checkMessage. The second is the focus leaving a blank field, which no text watcher can notice because no text changes. One shared OnFocusChangeListener covers that for all three fields, since it receives the view that lost the focus.

A field the user has not reached must not be marked, otherwise the screen would open full of complaints. The focus listener respects that by itself, because it acts only when hasFocus is false for a view that had the focus before. The watchers need more care: the platform can also set text while restoring a saved screen, and an empty restored value would look like a user clearing the field. I therefore let a watcher mark a blank field only when that field is focused. Clearing the error has no such condition, so real text removes the message however it arrives.

Take a name of two spaces typed into the focused name field, with "123" as the phone and "abc" as the address. At present the watcher runs checkMessage, the button stays disabled, and nothing else happens. With the change the trimmed name is still empty and the button still stays disabled, but the name field also carries 请填写姓名. If the user then types "Li" after the spaces, the trimmed text is no longer empty, the error becomes null, and checkMessage turns the button on as it does today.

A second example is a user who taps into the phone field and moves on to the address without typing. No edit happens, so today no code in the watchers runs at all. With the focus listener, the phone field receives 请填写联系电话 as soon as it loses the focus, while an address field that has only just gained the focus stays unmarked.

The blank test inside the new helper has to match the one checkMessage applies, or a field could look fine while the button stays off. I use the same trim and TextUtils.isEmpty combination for that reason. The messages are written directly in the code rather than as new string resources, which keeps the work within this class. Two comments also have to move with the behaviour: the file header describes what an edit triggers, and the note above the watchers calls them identical, which stops being true once each names its own field.

Tests should pin down four things. Two spaces in the focused name field give the name message and leave the button not clickable. Adding real text clears the message. Moving the focus away from an untouched phone field marks the phone only. Setting an empty text on an unfocused field marks nothing. It is also worth asserting that a freshly created screen has no error on any field, since RewardFeedbackActivityTest already builds the activity through Robolectric and can probably check that cheaply.

@@ -2,7 +2,9 @@
  * Collects a name, phone and address for a reward and sends them through RewardFeedbackPresenter,
  * which reports back through the IRewardFeedbackCallback methods this activity implements. Each of
  * the three fields has a watcher that runs checkMessage on every edit, and checkMessage turns the
- * commit button on or off. A click on the commit button passes the trimmed values to the
+ * commit button on or off. A field that is blank after the user edits it, or when the focus leaves
+ * it, shows an error that says what to fill in; real text clears that error.
+ * A click on the commit button passes the trimmed values to the
  * presenter. fetchOK shows a toast and closes the screen, while fetchOKExisted and fetchFail only
  * show a toast. Touches that reach the activity itself hide the soft keyboard.
  */
@@ -56,10 +58,25 @@
         // button off until checkMessage finds all three fields filled.
         mCommitBtn.isClickable = false
 
-        // The three watchers are identical: only afterTextChanged acts, so the button state is
-        // recomputed once per edit in any field.
+        // Leaving a field changes no text, so the watchers below cannot notice a field that was
+        // skipped. Fields the user has not reached yet stay unmarked.
+        val leaveListener = object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (!hasFocus && v is EditText) {
+                    updateFieldError(v, true)
+                }
+            }
+        }
+        mNameEditText.onFocusChangeListener = leaveListener
+        mPhoneEditText.onFocusChangeListener = leaveListener
+        mAddresEditText.onFocusChangeListener = leaveListener
+
+        // The three watchers differ only in the field whose error they update. Only
+        // afterTextChanged acts, so the button state is recomputed once per edit in any field.
+        // Text set on an unfocused field, as when saved state is restored, never marks it.
         mNameEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                updateFieldError(mNameEditText, mNameEditText.isFocused)
                 checkMessage()
             }
 
@@ -72,6 +89,7 @@
 
         mPhoneEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                updateFieldError(mPhoneEditText, mPhoneEditText.isFocused)
                 checkMessage()
             }
 
@@ -84,6 +102,7 @@
 
         mAddresEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                updateFieldError(mAddresEditText, mAddresEditText.isFocused)
                 checkMessage()
             }
 
@@ -94,6 +113,27 @@
             }
         })
 
+    }
+
+    /**
+     * Clears the error of a field that has real text. A blank field gets its message only when
+     * markBlank is true; otherwise its error is left as it is. Blank means the same here as in
+     * checkMessage, so a field that keeps the button off never counts as filled.
+     */
+    private fun updateFieldError(field: EditText, markBlank: Boolean){
+        if(!TextUtils.isEmpty(field.text.toString().trim())){
+            field.error = null
+        }else if(markBlank){
+            field.error = blankMessage(field)
+        }
+    }
+
+    private fun blankMessage(field: EditText): String {
+        return when(field.id){
+            R.id.edit_name -> "请填写姓名"
+            R.id.edit_phone -> "请填写联系电话"
+            else -> "请填写地址"
+        }
     }
 
     /**
